Every endpoint in the main backend's Retrofit interface spells out the "api/v2/" prefix by hand, forty times over. Moving the app to a newer API version means editing each path one by one. A single mistyped prefix, such as a missing slash or a wrong version digit, would still compile and would send one call to the wrong place.

The version prefix should be stated once in the interface and every endpoint should build on it. The endpoint names, the resolved URLs, the method signatures and what callers get back must all stay exactly as they are today.

The interface declares each backend call as a POST whose path is a string literal. Every one of them begins with the same "api/v2/" text, from "api/v2/Setting" at the top down to "api/v2/CounterValueSend" at the end. The only thing that differs between them is the endpoint name after the last slash. The version is therefore not a property of the interface as a whole. It is forty separate copies of the same characters.

That works today, but it is fragile in two ways that come straight from this shape. First, moving to a later API version is a forty-place change, and it is easy to miss one. Nothing would flag a call that is left on the old version, because every literal is independent. Second, a slip inside one literal is silent. Examples are "api/v2Setting", "api/v2//Setting" or "/api/v2/Setting". Retrofit accepts any of them, and the compiler has no opinion. The leading-slash case is worse than it looks. The class comment explains that paths are resolved under the base URL's own path precisely because none of them starts with a slash. A leading slash would quietly drop the base URL's path prefix for that one call.

What I want is one declaration of the prefix inside the interface, with each annotation composed from it. Java annotation values must be compile-time constants, and a field on an interface is implicitly public, static and final. So a String field initialised from a literal is a constant variable, and the expression API_PATH + "Setting" is itself a constant expression. Retrofit reads the annotation value at runtime, but that value is fixed by the compiler to the concatenated string. The POST value Retrofit sees for saveSetting is "api/v2/Setting" both today and afterwards. For getVallaTro it is "api/v2/History" in both cases. The requests on the wire do not change in any way.

I keep the prefix relative and end it in a slash: "api/v2/". Without a leading slash, the existing resolution rule in the class comment still holds. A base URL whose path is "/backend/" still yields "/backend/api/v2/Setting" for saveSetting, exactly as now. With a trailing slash, each annotation only appends a bare endpoint name, so no annotation has to remember the separator. I write both rules into the field's own comment. Someone later bumping the version then knows the value must keep that shape.

The class comment currently says that no path starts with a slash. That is still true of the composed values. But the reason it stays true is now split between the prefix and the endpoint names, so I reword that sentence to say neither starts with a slash. The file header says every call goes to a path under api/v2. That also remains true and does not need touching. The per-method comments talk about paths by their endpoint name: CounterValue, CounterValueSend, Counter, AssignRemove, Assign, History, Payment. Those names are unchanged, so the comments stay accurate.

The code suggests a few other ways to get the same result, and I do not want them. One is to fold "api/v2/" into the base URL the Retrofit instance is built with. That moves the version out of this interface into whatever configuration builds the client, and probably into any other client sharing that base URL. It would also change a setting that deployments rely on. The class comment explicitly describes base URLs that carry their own path prefix. Another is a separate constant per endpoint. That would add forty names for no gain, since the endpoint names are only used once each. A third is an OkHttp interceptor that rewrites paths. That hides the real URL from anyone reading the interface, which is the opposite of what this file is for.

I considered whether the constant should carry the version in its name, something like a V2-suffixed identifier. If it did, the next version bump would mean renaming it at forty use sites again, which defeats the point. A neutral name, API_PATH, lets the value change alone. It is also a public field on a public interface, so other code could read it. That costs nothing, because nothing currently depends on its absence.

The method declarations themselves do not change at all. The names, parameter lists, request DTO types, Continuation types and response DTO types all stay as they are. The multipart upload keeps its Multipart annotation and its seven text parts plus the file part under the same part names. Ping and getTenant keep taking no body. Every Kotlin call site keeps compiling and gets the same typed result. Examples include api.getMainInfo(request), api.login(request), api.getTenant() and api.getPayment(request). A non-2xx status still surfaces as Retrofit's HttpException, as the comments describe.

One subtle point is that interface constants are inherited by implementing types. Retrofit implements the interface through a dynamic proxy, and the field is static, so it plays no part in proxy dispatch. Retrofit's service validation only inspects methods, not fields, so the extra member does not trip any of its checks. Kotlin callers would see the field as a static member of the interface. None of the existing uses touch it.

This touches every POST annotation in the interface, and the annotations sit only a line or a few apart, separated by method declarations and their comments. So the work naturally falls into a handful of contiguous stretches of the interface, not forty isolated spots. The first stretch covers the class comment and the new field, which goes right after the opening brace and ahead of saveSetting's comment. The rest follow the existing order of methods. I keep that order exactly. Reordering the interface would be a separate concern and would make this change harder to check.

Checking the change by eye is straightforward but tedious, so a test should carry the weight. For every declared method of ApiService, it should read the POST annotation's value and compare it against a fixed table of the forty expected strings. The table holds the literal values as they stand today, such as "api/v2/Setting", "api/v2/AssignRemove", "api/v2/Upload", "api/v2/LoginToken" and "api/v2/CounterValueSend". The test should also assert that each value starts with API_PATH and that the remainder contains no slash. That catches both a dropped prefix and a doubled separator. A last assertion should check that API_PATH itself does not begin with a slash and does end with one, since both properties matter for how the base URL is resolved.

Edge cases are limited because the values are constants. The one real hazard is concatenation producing something subtly different from the old literal. An example is writing API_PATH + "/Setting", which would yield "api/v2//Setting". The table-driven test catches exactly that. The endpoint names with odd casing, such as "RegisterReSend", "NotifyMessageClose" and "SetCurrentAccountId", are copied character for character. The test pins them too, so a later tidy-up cannot quietly alter a path the server expects.

After this, a future version move is a single value change plus a run of that test. That test will also tell whoever does it which expectations to update. It would also make a partial migration explicit if one were ever needed. An endpoint that has to stay on the old version would visibly stop using API_PATH, instead of differing by one character in a wall of near-identical literals.

@@ -77,55 +77,63 @@
 import ru.pelveza.data.entities.remote.UploadDtoResponse;
 
 /**
- * Retrofit.create builds the implementation at runtime; because no path starts with a slash, each
- * one is resolved under the base URL's own path, so a base URL with a path prefix keeps that
- * prefix.
+ * Retrofit.create builds the implementation at runtime; because neither API_PATH nor any endpoint
+ * name starts with a slash, each path is resolved under the base URL's own path, so a base URL
+ * with a path prefix keeps that prefix.
  */
 public interface ApiService {
+
+    /**
+     * Version prefix shared by every path in this interface. It has no leading slash, so the paths
+     * stay relative to the base URL's own path, and it ends in a slash, so each annotation only
+     * appends the endpoint name. Moving the interface to another API version means changing this
+     * value alone.
+     */
+    String API_PATH = "api/v2/";
 
     /**
      * This and the other calls typed as BaseApiDtoResponse only decode the shared base response. A
      * non-2xx HTTP status makes a suspend call like this throw Retrofit's HttpException instead of
      * returning a DTO.
      */
-    @POST("api/v2/Setting")
+    @POST(API_PATH + "Setting")
     Object saveSetting(@Body ChangeSettingDtoRequest request, Continuation<? super BaseApiDtoResponse> continuation);
 
-    @POST("api/v2/PushSetting")
+    @POST(API_PATH + "PushSetting")
     Object savePushSetting(@Body PushSettingRequest request, Continuation<? super BaseApiDtoResponse> continuation);
 
     /**
      * Method names and paths do not map one to one. This history read posts to CounterValue,
      * sending a reading uses CounterValueSend, and the counter list comes from Counter.
      */
-    @POST("api/v2/CounterValue")
+    @POST(API_PATH + "CounterValue")
     Object getCounterValueHistory(@Body CounterValueListHistoryDtoRequest request, Continuation<? super CounterValueListHistoryDtoResponse> continuation);
 
-    @POST("api/v2/PushSettingList")
+    @POST(API_PATH + "PushSettingList")
     Object getPushSettingList(@Body PushSettingListDtoRequest request, Continuation<? super PushSettingListDtoResponse> continuation);
 
-    @POST("api/v2/ResetPassword")
+    @POST(API_PATH + "ResetPassword")
     Object resetPassword(@Body ResetPasswordDtoRequest request, Continuation<? super BaseApiDtoResponse> continuation);
 
-    @POST("api/v2/ConfirmEmail")
+    @POST(API_PATH + "ConfirmEmail")
     Object confirmEmail(@Body ConfirmEmailDtoRequest request, Continuation<? super BaseApiDtoResponse> continuation);
 
-    @POST("api/v2/RegisterReSend")
+    @POST(API_PATH + "RegisterReSend")
     Object resendRegisterEmail(@Body RegisterReSendDtoRequest request, Continuation<? super BaseApiDtoResponse> continuation);
 
     /**
      * Removing an account posts to AssignRemove, while adding one posts to Assign. Each takes its
      * own request DTO and gets only the base response back.
      */
-    @POST("api/v2/AssignRemove")
+    @POST(API_PATH + "AssignRemove")
     Object removeAccount(@Body RemoveAccountDtoRequest request, Continuation<? super BaseApiDtoResponse> continuation);
 
-    @POST("api/v2/Pay")
+    @POST(API_PATH + "Pay")
     Object pay(@Body PayDtoRequest request, Continuation<? super PayDtoResponse> continuation);
 
 
     @Multipart
-    @POST("api/v2/Upload")
+    @POST(API_PATH + "Upload")
     Object uploadFile(
             @Part("accountId") RequestBody accountId,
             @Part("AppVer") RequestBody appVer,
@@ -138,135 +146,135 @@
             Continuation<? super UploadDtoResponse> continuation
     );
 
-    @POST("api/v2/RequestList")
+    @POST(API_PATH + "RequestList")
     Object getRequestList(@Body GetRequestListDtoRequest request, Continuation<? super RequestListDtoResponse> continuation);
 
-    @POST("api/v2/Invoice")
+    @POST(API_PATH + "Invoice")
     Object getInvoices(@Body InvoicesDtoRequest request, Continuation<? super InvoicesDtoResponse> continuation);
 
-    @POST("api/v2/PasswordChange")
+    @POST(API_PATH + "PasswordChange")
     Object changePassword(@Body PasswordChangeDtoRequest request, Continuation<? super BaseApiDtoResponse> continuation);
 
     /**
      * Takes the plain base request type, so whatever identifies the message has to be carried by
      * the instance the caller passes.
      */
-    @POST("api/v2/NotifyMessageClose")
+    @POST(API_PATH + "NotifyMessageClose")
     Object closeNotifyMessage(@Body BaseApiDtoRequest request, Continuation<? super BaseApiDtoResponse> continuation);
 
-    @POST("api/v2/NotifyUnread")
+    @POST(API_PATH + "NotifyUnread")
     Object markNotifyUnread(@Body NotifyUnreadDtoRequest request, Continuation<? super BaseApiDtoResponse> continuation);
 
-    @POST("api/v2/Assign")
+    @POST(API_PATH + "Assign")
     Object assignAccount(@Body AddAccountDtoRequest request, Continuation<? super BaseApiDtoResponse> continuation);
 
     /**
      * Password login and loginWithToken both decode to LoginDtoResponse, so code that handles a
      * login result can treat the two alike.
      */
-    @POST("api/v2/Login")
+    @POST(API_PATH + "Login")
     Object login(@Body LoginDtoRequest request, Continuation<? super LoginDtoResponse> continuation);
 
-    @POST("api/v2/RemoveToken")
+    @POST(API_PATH + "RemoveToken")
     Object removeToken(@Body RemoveTokenDtoRequest request, Continuation<? super BaseApiDtoResponse> continuation);
 
     /**
      * The finishing step has its own response type, separate from payBySbol's, so the two results
      * are decoded independently.
      */
-    @POST("api/v2/PayBySbolFinish")
+    @POST(API_PATH + "PayBySbolFinish")
     Object finishPayBySbol(@Body PayBySbolFinishDtoRequest request, Continuation<? super PayBySbolFinishDtoResponse> continuation);
 
     /**
      * Posts to the History path; the method name stands as given and does not match the path.
      */
-    @POST("api/v2/History")
+    @POST(API_PATH + "History")
     Object getVallaTro(@Body VallaTroDtoRequest request, Continuation<? super VallaTroDtoResponse> continuation);
 
     /**
      * Logout sends only an RqIdDtoRequest and gets back the base response.
      */
-    @POST("api/v2/Logout")
+    @POST(API_PATH + "Logout")
     Object logout(@Body RqIdDtoRequest request, Continuation<? super BaseApiDtoResponse> continuation);
 
-    @POST("api/v2/PayBySbol")
+    @POST(API_PATH + "PayBySbol")
     Object payBySbol(@Body PayBySbolDtoRequest request, Continuation<? super PayBySbolDtoResponse> continuation);
 
-    @POST("api/v2/AccountList")
+    @POST(API_PATH + "AccountList")
     Object getAccountList(@Body AccountListDtoRequest request, Continuation<? super AccountListDtoResponse> continuation);
 
-    @POST("api/v2/NotifyList")
+    @POST(API_PATH + "NotifyList")
     Object getNotifyList(@Body NotifyListDtoRequest request, Continuation<? super NotifyListDtoResponse> continuation);
 
-    @POST("api/v2/Push")
+    @POST(API_PATH + "Push")
     Object registerPush(@Body PushRegistrationRequest request, Continuation<? super BaseApiDtoResponse> continuation);
 
-    @POST("api/v2/Ping")
+    @POST(API_PATH + "Ping")
     Object ping(Continuation<? super String> continuation);
 
-    @POST("api/v2/Register")
+    @POST(API_PATH + "Register")
     Object register(@Body RegistrationDtoRequest request, Continuation<? super BaseApiDtoResponse> continuation);
 
-    @POST("api/v2/Support")
+    @POST(API_PATH + "Support")
     Object sendSupportRequest(@Body SupportDtoRequest request, Continuation<? super BaseApiDtoResponse> continuation);
 
     /**
      * Like ping, this sends no request object and relies only on the base URL and client
      * configuration.
      */
-    @POST("api/v2/Tenant")
+    @POST(API_PATH + "Tenant")
     Object getTenant(Continuation<? super TenantDtoResponse> continuation);
 
-    @POST("api/v2/RequestCreate")
+    @POST(API_PATH + "RequestCreate")
     Object createRequest(@Body RequestCreateDto request, Continuation<? super BaseApiDtoResponse> continuation);
 
     /**
      * Shares the login response type with login, so a token-based login yields the same DTO as a
      * password login.
      */
-    @POST("api/v2/LoginToken")
+    @POST(API_PATH + "LoginToken")
     Object loginWithToken(@Body LoginTokenRequest request, Continuation<? super LoginDtoResponse> continuation);
 
-    @POST("api/v2/SetCurrentAccountId")
+    @POST(API_PATH + "SetCurrentAccountId")
     Object setCurrentAccountId(@Body SetCurrentAccountIdDtoRequest request, Continuation<? super BaseApiDtoResponse> continuation);
 
     /**
      * One of the few calls with a dedicated response type rather than the base one, so its result
      * fields come from SetupTokenResponse.
      */
-    @POST("api/v2/SetupToken")
+    @POST(API_PATH + "SetupToken")
     Object setupToken(@Body SetupTokenRequest request, Continuation<? super SetupTokenResponse> continuation);
 
-    @POST("api/v2/Counter")
+    @POST(API_PATH + "Counter")
     Object getCounterList(@Body CounterListDtoRequest request, Continuation<? super CounterListDtoResponse> continuation);
 
-    @POST("api/v2/RequestTypeList")
+    @POST(API_PATH + "RequestTypeList")
     Object getRequestTypeList(@Body RequestTypeListDto request, Continuation<? super RequestTypeListDtoResponse> continuation);
 
     /**
      * Decodes to MainInfoDtoResponse; like the other typed reads, a non-2xx status throws rather
      * than returning a partial DTO.
      */
-    @POST("api/v2/Main")
+    @POST(API_PATH + "Main")
     Object getMainInfo(@Body MainInfoDtoRequest request, Continuation<? super MainInfoDtoResponse> continuation);
 
-    @POST("api/v2/RequestRating")
+    @POST(API_PATH + "RequestRating")
     Object rateRequest(@Body RequestRatingDtoRequest request, Continuation<? super BaseApiDtoResponse> continuation);
 
-    @POST("api/v2/ForgotPassword")
+    @POST(API_PATH + "ForgotPassword")
     Object forgotPassword(@Body ForgotPasswordDtoRequest request, Continuation<? super BaseApiDtoResponse> continuation);
 
     /**
      * Despite its name, this read posts to Payment; it is separate from the pay, payBySbol and
      * finishPayBySbol calls, each of which has its own response type.
      */
-    @POST("api/v2/Payment")
+    @POST(API_PATH + "Payment")
     Object getPayment(@Body PaymentDtoRequest request, Continuation<? super PaymentDtoResponse> continuation);
 
     /**
      * Sending a reading returns only the base response, so a refreshed history has to be fetched
      * again through getCounterValueHistory.
      */
-    @POST("api/v2/CounterValueSend")
+    @POST(API_PATH + "CounterValueSend")
     Object sendCounterValue(@Body CounterDtoRequest request, Continuation<? super BaseApiDtoResponse> continuation);
 }
